The tests cover the case where the served data has no form types at all, but only through the dashboard card. Two nearby edge cases go untested. One is served data whose form type list is present but empty. The other is the new button on the Applications screen when no type is available. Either could fall through to an empty chooser, start a form with no type, or store a stray form. I want tests that pin these down. In both cases the user should see the "none available" toast, no form should start and nothing should be stored.

Today the one negative case is withoutApplicationFormTypeTheButtonSaysSo. It serves data with the "formTypes" key removed, signs in, taps the card's only button and checks two things: the latest toast is application_forms_none_available, and no activity was started. That covers one shape of missing input through one entry point, so the guard is only tested where it is easiest to reach.

The first gap is the shape of the input. A key that is missing and a key that holds an empty array are different JSON. Code that reads the form types can easily treat them differently. For example, it might check for presence and then index into the array or count it. If the dashboard only guards against the missing key, an empty array would pass that check and then start a form with no type. The current test cannot tell these apart, so I want a second test that serves "formTypes" as an empty JsonArray and expects the same toast and no started activity.

The second gap is the entry point. The Applications screen has its own new button, application_forms_new. Per the comment in applicationsScreenStartsTheChosenOfSeveralFormTypes, it shows a dialog listing the types when there is more than one. That branching on the number of types is where the zero case is most likely to slip. A chooser over an empty list is a plausible failure, and so is taking the first element of an empty list. I want a test that removes "formTypes", opens the Applications screen from the drawer, taps new, and expects the same toast with nothing started.

Both new tests should also check that nothing was stored. forms() reads APPLICATION forms back through CSEDataAccessUtil, so asserting that it is empty catches a half-created instance. The existing missing-key test does not make this check, and I leave that test as it is.

Opening the Applications screen and tapping new takes the same four lines in the several-types test and in the new one. Those lines perform a drawer click at position 2, wait for application_forms_new, then click it. I will move them into a small static helper next to forms(), in the same style as cardButton and newApplication, and call it from both tests. The helper only clicks and returns nothing. That way I need no import of View, since it chains performClick onto findViewById the way the current code does. The several-types test keeps its behaviour: its landing local, its dialog assertions and its start of the chosen form all stay, and only the navigation moves into the helper.

I considered adding a dialog assertion, namely that ShadowDialog.getLatestDialog() is null after tapping new with no types. The toast plus the absence of a started activity already show the guard ran. A null-dialog check would also depend on no earlier dialog being shown in the activity, which I would rather not assume, so I leave it out.

Take an example. With data.remove("formTypes"), tapping the card today gives the toast text application_forms_none_available and getNextStartedActivity() returns null, and that stays true. With data.add("formTypes", new JsonArray()), the new card test expects that same toast, a null next activity and an empty forms() list. If the code only guards against the missing key, that test fails instead of silently starting a typeless form. On the Applications screen with the key removed, the new test expects the same three outcomes from the new button. This test is the one that would catch a chooser built over zero types.

The only new import is com.google.gson.JsonArray, since the file already uses Gson's JsonObject. The serve callback already changes data in place, for example with remove and getAsJsonArray(...).add. Calling data.add with a fresh array fits that use. The new tests throw Exception like the other serve-based tests.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lanbedex.citizenframeworklib.applications.ApplicationFormActivity;
 import com.lanbedex.citizenframeworklib.data.db.CitizenFormInstance;
@@ -77,6 +78,15 @@
 
     private static List<CitizenFormInstance> forms() {
         return CSEDataAccessUtil.getInstance().listForms("APPLICATION");
+    }
+
+    /** Opens the Applications screen from the drawer and taps its new-application button. */
+    private static void tapApplicationsNew(Activity landing) {
+        ListView navigation = landing.findViewById(R.id.landing_navigation);
+        // Drawer position 2 opens the Applications screen.
+        navigation.performItemClick(null, 2, 2);
+        waitFor(() -> landing.findViewById(R.id.application_forms_new) != null);
+        landing.findViewById(R.id.application_forms_new).performClick();
     }
 
     @Test
@@ -166,6 +176,32 @@
     }
 
     @Test
+    public void withEmptyApplicationFormTypeListTheButtonSaysSo() throws Exception {
+        // An empty list of form types counts as no form types: the card button shows the toast and
+        // neither starts nor stores a form.
+        serve(data -> data.add("formTypes", new JsonArray()));
+
+        Activity landing = landing().get();
+        cardButton(landing).performClick();
+        assertEquals(landing.getString(R.string.application_forms_none_available), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(landing).getNextStartedActivity());
+        assertTrue(forms().isEmpty());
+    }
+
+    @Test
+    public void applicationsScreenWithoutApplicationFormTypeSaysSo() throws Exception {
+        serve(data -> data.remove("formTypes"));
+
+        Activity landing = landing().get();
+        tapApplicationsNew(landing);
+        // With no type to choose from, the screen's new button shows the same toast as the card
+        // and neither starts nor stores a form.
+        assertEquals(landing.getString(R.string.application_forms_none_available), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(landing).getNextStartedActivity());
+        assertTrue(forms().isEmpty());
+    }
+
+    @Test
     public void applicationsScreenStartsTheChosenOfSeveralFormTypes() throws Exception {
         serve(data -> {
             // The copy of the first form type is renamed, given its own locale name and title, and
@@ -177,10 +213,7 @@
             data.getAsJsonArray("formTypes").add(visit);
         });
         Activity landing = landing().get();
-        ListView navigation = landing.findViewById(R.id.landing_navigation);
-        navigation.performItemClick(null, 2, 2);
-        waitFor(() -> landing.findViewById(R.id.application_forms_new) != null);
-        landing.findViewById(R.id.application_forms_new).performClick();
+        tapApplicationsNew(landing);
 
         // With more than one type, tapping new shows a dialog whose content's first child lists
         // the types by title.
